The collector's emit method repeats the same Boolean handling for every flag mode, although applyFlag already chooses the view model from the mode. The one branch that differs, the unread count in mode 2, is buried in the middle, and the Unit result for an unchanged count sits far below it. Please simplify this so that each mode is told apart in only one place and the count handling reads straight through. Results, exceptions and the order of side effects must stay exactly as they are for every mode, including unlisted ones.

The emit method switches on mode, and four of its five arms have the same body. Cases 0, 1 and 3 and the default each cast the value to Boolean and call applyFlag. That method then switches on the same field again to find the view model. The outer switch therefore decides nothing for those modes, yet it looks as if it did. Someone who wants to know how mode 0 differs from mode 1 reads two identical arms first and learns nothing from them.

The only real decision in emit is whether the value is a count or a flag. Mode 2 is the count, and everything else is a flag. I want the method to say just that: one arm for mode 2, and a default that hands the Boolean to applyFlag. Cases 0, 1 and 3 can then go from emit, because the default does precisely what they do.

The return path needs some care. Today the flag arms drop the result of applyFlag, leave the switch and return the local unit, which is kotlin.Unit.INSTANCE. applyFlag ends by returning a local that holds the same object, so emit can return the call's result directly and the collecting side receives the same instance. This makes the return value of applyFlag matter to emit where it did not before, so I state that contract in its comment. Otherwise somebody could later change what it returns without seeing that emit passes it on.

The count arm has a shape problem of its own. Its work sits inside an if that tests for a changed count, and the unchanged case falls out of the if, breaks from the switch and reaches the return at the very end of the method. I turn the test round: when intValue equals unread.getSyncCount(), return Unit at once. What follows then stands one level shallower and runs straight down. It stores the count, reads the dispatcher and returns the result of the N_2.s call. Both arms of the switch now end in a return, so emit needs neither a break nor a trailing return after it.

Take a StateSetter in mode 0 that receives true. At present emit enters case 0, applyFlag sets true on the loading state of the DebugLogViewModel, and emit returns Unit from the bottom. Afterwards mode 0 lands in the default arm, applyFlag makes the same setValue call, and its Unit is what emit returns. Mode 4, which has no case of its own, goes through the default both before and after and ends in the NewTicketViewModel branch. The program builds this collector with modes 0, 1, 3 and 4, so all of those take the shared arm and need no change where they are constructed.

For mode 2, suppose the stored count is 0 and the emissions are 3, 3 and 5. Under the present test the first 3 differs from 0, so it is stored and passed on. The second 3 equals the stored value and yields Unit. The 5 is stored and passed on. With the test turned round, the second 3 meets the early return, while 3 and 5 skip it and reach the same setSyncCount and N_2.s calls in the same order. This assumes that getSyncCount gives back what setSyncCount stored, which both forms rely on equally.

Failures stay as they are too. A value that is not a Boolean still fails the cast in emit before applyFlag runs, and a null still fails when it is unboxed for the boolean parameter. In mode 2 the value is converted to an int before target is cast to TicketSyncTrigger, and I leave that order alone. The local named dispatcher is not used after it is assigned, but reading ed.I_2.a could have an effect when its class loads. I keep that read in its place, after the count is stored, because proving it harmless is a separate question.

I considered replacing the switch in emit with a plain if on mode 2. It would work, but applyFlag also uses a switch whose default takes the unlisted modes, and keeping the same form in both methods makes the pair easier to compare. I also considered moving the view-model choice up into emit. That would change what applyFlag does, and it is public, so something else may call it directly.

Both methods also copy final fields into locals of the same name, and both hold Unit in a local. Those copies give no protection, since mode and target cannot change after construction. Using the fields directly and naming kotlin.Unit.INSTANCE where it is returned leaves less to track. The comment inside the count arm says "in this case", which leans on the nested if, so I reword it to speak of a changed count.

A test should pin the result as well as the side effect. For a flag mode and for an unlisted one, emit returns Unit and the matching view model receives the value. For mode 2, a repeated count returns Unit and leaves the stored count alone, while a changed one is stored and gives back whatever the N_2.s call returns.

@@ -17,59 +17,41 @@
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        int mode = this.mode;
-        Object target = this.target;
-
-        Object unit = kotlin.Unit.INSTANCE;
+        // Only mode 2 carries a count; every other mode carries a Boolean and is left to applyFlag.
         switch (mode) {
-            case 0: {
-                applyFlag((Boolean) value);
-            }
-            break;
-            case 1: {
-                applyFlag((Boolean) value);
-            }
-            break;
             case 2: {
                 int intValue = ((Number) value).intValue();
                 TicketSyncTrigger unread = (TicketSyncTrigger) target;
                 // Only a changed count is stored and passed on; an unchanged one returns Unit with
                 // no further work. Example: starting from a stored count of 0, emissions 3, 3, 5
                 // pass on 3 and 5.
-                if (intValue != unread.getSyncCount())
-                {
-                    unread.setSyncCount(intValue);
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = ed.I_2.a;
-                    // In this case emit returns the result of the N_2.s call with the updater, not
-                    // Unit.
-                    return com.launchdarkly.sdk.android.N_2.s(
-                            continuation,
-                            jd.n_2.a,
-                            new UnreadCountUpdater(unread, null)
-                    );
+                if (intValue == unread.getSyncCount()) {
+                    return kotlin.Unit.INSTANCE;
                 }
+                unread.setSyncCount(intValue);
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = ed.I_2.a;
+                // For a changed count emit returns the result of the N_2.s call with the updater,
+                // not Unit.
+                return com.launchdarkly.sdk.android.N_2.s(
+                        continuation,
+                        jd.n_2.a,
+                        new UnreadCountUpdater(unread, null)
+                );
             }
-            break;
-            case 3: {
-                applyFlag((Boolean) value);
-            }
-            break;
             default: {
-                applyFlag((Boolean) value);
+                return applyFlag((Boolean) value);
             }
         }
-        return unit;
     }
 
     /**
+     * Writes flag into the LiveData that belongs to mode. The modes that carry a Boolean are told
+     * apart only here. Always returns Unit, which emit hands back as its own result.
+     *
      * target must be the view model that matches mode, or the cast throws. Mode 2 has no case
      * here, so like any unlisted mode it takes the NewTicketViewModel branch.
      */
     public final Object applyFlag(boolean flag) {
-        Object unit = kotlin.Unit.INSTANCE;
-        int mode = this.mode;
-        Object target = this.target;
-
         switch (mode) {
             case 0: {
                 ((DebugLogViewModel) target).getLoading().setValue(flag);
@@ -87,6 +69,6 @@
                 ((NewTicketViewModel) target).getDismissEvent().setValue(flag);
             }
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 }
